When a tapped category name matches the id of a sub-category in the current category state, the tap only reloads categories and stops. The channel list is never loaded for that sub-category, even on screens that want to show its channels straight away. There is no way to ask for that today. It should be an opt-in choice made when the action is built. Existing uses must keep today's behaviour exactly, and "all", "9" and the no-match path must stay unchanged. Both kinds of the action must honour the choice the same way.

The action picks which loads to start when a category is tapped. "all" triggers loadAllChannels, reset and loadCategories. "9" triggers only loadCategories. Any other name is searched for among the categories held in state. If a SubCategory with an equal id is found, categoryModel.loadCategories() runs and the method returns Unit.INSTANCE at once. If nothing matches, or the list is null or empty, channelModel.loadChannelsByCategory(category) runs. The match path therefore never asks the channel model for anything.

That is a fixed policy with no way to change it. The inline comment in kind 0 says so with its example: category "kids" with ids ["news","kids"] calls loadCategories at the second item and returns, "so loadChannelsByCategory is skipped." A screen that wants to refresh the category tree and also show the channels of the tapped sub-category has no way to request it. It would have to build a second action or call the channel model itself, and that splits the tap handling across two places.

I want a boolean option on the action, loadChannelsOnMatch, stored in a public final field next to the others. When it is true, the match path still calls loadCategories first, then calls channelModel.loadChannelsByCategory(category), and then returns. When it is false, the match path is exactly what it is now. The option lives on the instance rather than in a new kind value. Kind already selects between two branches that the default-branch comment describes as identical step for step. Using kind to carry this choice would mix two unrelated things and break that promise.

The existing five-argument constructor has to stay. The category screen builds the action with (category.id, channelViewModel, ...) and those five arguments. I keep that constructor and have it delegate to a new six-argument one with false. Callers that do nothing different therefore get the current behaviour unchanged. The new constructor carries the same super(0) call and assigns every field, including the new one. Keeping the parameter order and appending the flag at the end means nothing already passed shifts position.

Because the two branches are duplicated, the flag has to be checked in both match blocks. The default-branch comment warns that a change to one branch must be copied to the other, and this is such a change. I do not merge the branches here. That would be a separate restructuring, and the task is only to add the option. I also keep the order of calls the same in each block: loadCategories first, then the optional channel load, then the early return. The surrounding loop and the no-match fallthrough do not change at all.

The comments need care. The file header says a match "reloads categories and stops". That is no longer the whole story, so I extend it to say that when loadChannelsOnMatch is set it also loads channels for that name before stopping. The example comment inside kind 0 states flatly that loadChannelsByCategory is skipped. With the option that is only true when the flag is false, so I qualify it. The comment about Intrinsics.areEqual and null categoryName stays true. A null name still falls through to the search, and with a match only possible against a null id, the flag would then pass null to loadChannelsByCategory. That is exactly what the no-match path already does with a null name, so no new kind of argument reaches the channel model.

Take category "kids" with state ids ["news","kids"]. Today, and with the flag false, the loop hits "kids" at the second item and loadCategories runs once. The method returns and the channel model is untouched. With the flag true, loadCategories runs, then loadChannelsByCategory("kids"), then the method returns. Now take "kids" with ids ["news"]. No id matches and the loop ends. loadChannelsByCategory("kids") runs whether the flag is true or false, because the flag only applies inside a match. "all" and "9" never reach the search, so they do not depend on the flag.

Duplicate ids are worth a thought. If the list held "kids" twice, the first match still returns immediately. Even with the flag on, channels are loaded once and categories once, never twice. An empty or null list skips the loop and goes straight to the channel load, as before. So the flag cannot cause a double channel load on any path.

A test should pin down four cases. With the five-argument constructor and a matching id, verify loadCategories is called and loadChannelsByCategory is not. With the flag true and a matching id, verify both are called, in that order. With the flag true and no match, verify only loadChannelsByCategory is called, once. With kind 1, repeat the flag-true match case to confirm the default branch mirrors kind 0. A check that "all" with the flag true still calls loadAllChannels, reset and loadCategories, and nothing else, guards the early branches.

Nothing outside this class needs to change for current callers. The screen that wants the new behaviour can switch to the six-argument constructor whenever it is ready. Until then the program behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles a category tap with no arguments by choosing which loads to start on the two view
  * models. "all" reloads all channels and resets and reloads categories, and "9" reloads only
  * categories. Any other name searches the categories in state for a SubCategory whose id equals
- * the name. A match reloads categories and stops; no match, or a null or empty list, loads
- * channels for that name. Both kinds run the same steps.
+ * the name. A match reloads categories and stops; when loadChannelsOnMatch is set, a match also
+ * loads channels for that name before stopping. No match, or a null or empty list, loads
+ * channels for that name. Both kinds run the same steps and honour loadChannelsOnMatch alike.
  */
 package app.ui.channels;
 
@@ -25,14 +26,22 @@
     public final ChannelViewModel channelViewModel;
     public final CategoryViewModel categoryViewModel;
     public final W.W_2 state;
+    // When true, a tap whose name matches a SubCategory id also loads channels for that name
+    // after reloading categories. False keeps the match path to loadCategories alone.
+    public final boolean loadChannelsOnMatch;
 
     public SelectCategoryAction(String categoryName, ChannelViewModel model, CategoryViewModel model1, W.W_2 state, int kind) {
+        this(categoryName, model, model1, state, kind, false);
+    }
+
+    public SelectCategoryAction(String categoryName, ChannelViewModel model, CategoryViewModel model1, W.W_2 state, int kind, boolean loadChannelsOnMatch) {
         super(0);
         this.kind = kind;
         this.categoryName = categoryName;
         this.channelViewModel = model;
         this.categoryViewModel = model1;
         this.state = state;
+        this.loadChannelsOnMatch = loadChannelsOnMatch;
     }
 
     @Override
@@ -63,9 +72,13 @@
                             while (iterator.hasNext()) {
                                 // Example: category "kids" with ids ["news","kids"] calls
                                 // loadCategories at the second item and returns, so
-                                // loadChannelsByCategory is skipped.
+                                // loadChannelsByCategory is skipped unless loadChannelsOnMatch
+                                // is set, in which case it runs once after loadCategories.
                                 if (Intrinsics.areEqual(((SubCategory) iterator.next()).id, category)) {
                                     categoryModel.loadCategories();
+                                    if (this.loadChannelsOnMatch) {
+                                        channelModel.loadChannelsByCategory(category);
+                                    }
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -99,6 +112,9 @@
                             while (iterator.hasNext()) {
                                 if (Intrinsics.areEqual(((SubCategory) iterator.next()).id, category)) {
                                     categoryModel.loadCategories();
+                                    if (this.loadChannelsOnMatch) {
+                                        channelModel.loadChannelsByCategory(category);
+                                    }
                                     return Unit.INSTANCE;
                                 }
                             }
